Each row of the group member list is given its position when it is bound, but that number goes stale. When a member is inserted, removed or moved and the adapter is notified of exactly that, the rows that merely shift keep the position from their last bind, so the layout works with a wrong index. Every row should carry its current position after such a change, without the whole list being refreshed and without shifted rows having their member set again. Ordinary change notifications must still rebind rows fully. It is acceptable that observers of the adapter see extra change notifications.

The row binding receives two things in bindGroupDetail: the member and the position, the latter through setLayoutPosition. The existing comment there says it plainly: the position is the one at this bind. That is fine as long as a row is bound again whenever its index changes, but RecyclerView does not promise that. After a fine-grained insert, remove or move notification it only shifts the holders it already has and does not bind the untouched rows again. Their member is still right, their stored position is not.

Take five members A to E, all on screen, holding 0 to 4. The owner removes B from the list and calls notifyItemRemoved(1). The list is now A, C, D, E, yet with the present lines those rows still hold 0, 2, 3, 4. The next full bind would repair it, but nothing triggers one until a row is recycled or someone refreshes everything. What the layout does with the position I can't say from here; it is probably shown or passed to some expression, and either way it is wrong.

The adapter keeps the list it is constructed with and getItemCount reads its size directly, so changing that list and notifying is the natural way to use it. I know that BindingCommonAdapter hands a fresh adapter to the RecyclerView with setAdapter, which hides the problem for that path, because new rows are bound from scratch. I don't want correctness to depend on that, nor to ask every owner to follow each structural notification with a second one for the tail of the list. The adapter is what put the position into the row, so it should keep it current.

So the adapter observes its own structural notifications and answers each with a change notification for the rows that shifted, tagged with a private payload. After an insert, these are the rows from the end of the inserted block to the end of the list; after a removal, from the removal point to the end; after a move, everything between the two positions, both included. In the example, notifyItemRemoved(1) leads to a range change starting at 1 with a count of 3, and the rows end up holding 0, 1, 2, 3. Moving the first of four rows to index 3 covers start 0 and count 4.

I considered calling notifyDataSetChanged instead, which is shorter, but it throws away the item animations and rebinds everything. A range change without a payload would keep the structure animations but would rebind the member and let the default animator cross-fade each shifted row. With a payload the default animator reuses the holder, and the bind can touch only the position. That is why the position part of bindGroupDetail becomes its own method on the holder, used by both paths and still ending in executePendingBindings.

The payload overload of onBindViewHolder has to be careful. An empty payload list means a full bind, and so does any list containing something other than my marker, since an owner may send payloads of its own and today gets a full bind for them. Only a non-empty list made up entirely of the marker takes the short path; everything else goes to super, which calls the two-argument version.

Ordering matters too. The RecyclerView must hear of the insert before it hears of the change, because my range is in the new coordinates. The adapter's observable notifies the most recently registered observer first, so registering in the constructor puts mine last, and I state that dependency in a comment. My answer is itself only a change notification, which the observer ignores, so it cannot loop. Removing the last row or appending leaves an empty range, and I send nothing then. When several notifications follow one list update, the size is already the final one; a range can then start past the end, and the same check covers that.

A test should attach the adapter to a RecyclerView, lay it out, then insert, remove and move in both directions, checking each visible row's position after the next layout. It should also check that appending sends no extra notification, that a plain notifyItemChanged still sets the member, and that a foreign payload, alone or mixed with the marker, gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one group with one data-bound row per member. All rows use the same layout,
- * so no view-type logic is needed. Each bind places the member and its position into the row's
- * binding and applies them immediately.
+ * so no view-type logic is needed. A full bind places the member and its position into the row's
+ * binding and applies them immediately. Rows that only shift after an insert, a removal or a move
+ * receive just their new position.
  */
 package com.norroria.view.adapter;
 
@@ -26,8 +27,14 @@
      */
     private final List<PojoGroupDetail.Group.Member> membersArrayList;
 
+    /** Marks a change in which the row keeps its member and only its position is new. */
+    private static final Object POSITION_SHIFTED = new Object();
+
     public AdapterGroupDetail(List<PojoGroupDetail.Group.Member> membersArrayList) {
         this.membersArrayList = membersArrayList;
+        // Observers are told in reverse order of registration. Registering here makes this one the
+        // last, so the RecyclerView knows of the shift before it hears about the shifted rows.
+        registerAdapterDataObserver(new ShiftObserver());
     }
 
     @NonNull
@@ -45,8 +52,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GroupDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean shiftOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shiftOnly &= payload == POSITION_SHIFTED;
+        }
+        if (shiftOnly) {
+            holder.bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return membersArrayList.size();
+    }
+
+    /**
+     * Follows each structural change with a position update for the rows it shifted, because the
+     * RecyclerView does not bind those rows again by itself.
+     */
+    private class ShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyShifted(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyShifted(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyShifted(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void notifyShifted(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, POSITION_SHIFTED);
+            }
+        }
     }
 
     /**
@@ -64,8 +112,11 @@
 
         void bindGroupDetail(PojoGroupDetail.Group.Member pojoGroupDetailDatum, int pos) {
             mRowBinding.setGroupDetail(pojoGroupDetailDatum);
-            // The position is the one at this bind, and the layout receives it alongside the
-            // member.
+            bindPosition(pos);
+        }
+
+        /** Gives the layout the row's current position and leaves the bound member as it is. */
+        void bindPosition(int pos) {
             mRowBinding.setLayoutPosition(pos);
             mRowBinding.executePendingBindings();
         }
